When the last withdrawal has failed, the screen offers manual withdrawal in a dialog as the history loads. If the owner picks "暂不提现" and then changes their mind, the withdraw button is no help: it only says that an unfinished withdrawal exists or that there is no balance. The owner has to leave and come back to see the offer again. After such a failure, the button should say that it leads to manual withdrawal and bring up the same offer, with the same server message, on every tap. Ordinary withdrawals and the automatic dialog should stay as they are.

The manual withdrawal offer exists in exactly one place today: the branch for response code 3 in the history subscriber. It fills the screen through showInfo, then builds a two-button dialog titled "提现失败" with the server's message. The right button opens ManualWithdrawActivity and the left one only closes the dialog. No flag for the offer is kept, so once the dialog is gone the click handler cannot tell that manual withdrawal was on offer.

The withdraw button handler then falls back on two general checks. It parses the balance and refuses with "没有可提现余额" when it is zero or less, and after that it refuses with the unfinished-withdrawal toast when canWithdraw is false. The comment on canWithdraw says it becomes true only when there is no record or the last record has status 2. A failed record probably carries status 3, so the flag stays false and the owner gets that toast.

That toast is a poor answer in this state. The withdrawal is not pending, it has failed, and the server has just said that there is another route. The owner who tapped "暂不提现" to look at the record first has no way back to that route from the button, which is the natural thing to press.

I take the button as the second entry to the offer. It needs two pieces of state, a flag saying that the offer stands and the message that came with it, and the dialog has to be callable from both the subscriber and the click handler. I move the dialog construction into showManualDialog, which takes the message as a parameter, so both callers show the same title, labels and listener behaviour.

One alternative is to start ManualWithdrawActivity straight from the button. That is shorter, but it skips the server message, which explains why manual handling is needed, and it makes the same offer behave in two ways. Another is to call requestHistory again on the tap and let code 3 raise the dialog. That costs a round trip for something already known, and a failed request would leave the tap without any visible answer.

The label matters as well. If the button keeps its ordinary text and opens a dialog titled "提现失败", the owner may think that a new request was just refused. So the button reads "手工提现" while the offer stands, the same words as the dialog's right button, and both come from one constant. I read the ordinary label from the button in initView instead of writing it a second time in Java, so the layout remains its only source. It is still worth checking that the layout does give the button its text.

The flag, the message and the label must never disagree, so setManualOffer is the only place that writes them. requestHistory calls it with false and null at the point where canWithdraw is reset. If the next response is an error or a different code, the button is already back to its ordinary label and checks, and no stale offer survives.

The price of resetting there is that the label can briefly return to the ordinary text during a reload and then change again when code 3 comes back. I accept that. Keeping the old label until the response arrives would need extra handling on the error path and on every ignored code, and a tap in between would meet a button whose label and behaviour do not match.

In the code 3 branch I set the offer to !canWithdraw, after showInfo has run. If the server sends code 3 without a record, the field comment says that canWithdraw becomes true, and today the owner can then file an ordinary request from the button. I do not want to take that away, so in that case the dialog still appears once by itself while the button keeps its usual role and label.

The order in the click handler needs a decision. I put the offer ahead of the balance check. The automatic dialog never looks at the balance, so the button should not either; otherwise a button labelled "手工提现" could answer "没有可提现余额". When no offer stands, the balance check and then the canWithdraw check run in the same order with the same texts.

Take a balance of "100" and a code 3 response with the message "账户信息有误" and a failed record. Today the dialog appears, "暂不提现" closes it, and a tap on the button passes the balance check, finds canWithdraw false and shows the unfinished-withdrawal toast. With the new behaviour the button reads "手工提现" and the tap opens the "提现失败" dialog again with "账户信息有误". Declining it leaves the flag set, so a third tap does the same.

Now take the same response with a balance of "0". Today the tap stops at the first check and shows "没有可提现余额", although the dialog offered manual withdrawal a moment before. With the new behaviour the offer is tested first, so the tap gives the same dialog as with "100". With a balance of "0" and no standing offer, the result is still "没有可提现余额".

The shared mBuilder and mNormalDialog fields remain in use. showManualDialog overwrites them as the code 3 branch does now, and its listeners read mNormalDialog when a button is pressed, which is the dialog just shown. I see no reason to make them local here, since that would be a separate cleanup. The header comment should also mention the second entry to the offer, because it describes what the click handler checks.

Tests should pin down that code 3 with a failed record changes the label and that each tap after declining shows the dialog with the server message, for a positive and for a zero balance. They should also cover code 3 without a record, where the label stays ordinary and the button follows the normal request path. A last case should load code 3 and then reload with an error, and expect the ordinary label and the unfinished-withdrawal toast for a positive balance.

@@ -5,7 +5,9 @@
  * asks the DAO for fresh owner info, and a successful withdrawal does the same. requestHistory
  * fills the screen through showInfo and getStatus, which set the canWithdraw flag that
  * onViewClicked checks before opening the confirmation dialog. The payout shown on screen and in
- * the dialog both come from progressActualMoney.
+ * the dialog both come from progressActualMoney. When the server answers the history request with
+ * code 3 and no new request is allowed, the withdraw button turns into a manual withdrawal button:
+ * setManualOffer relabels it and onViewClicked then repeats the offer of showManualDialog.
  */
 package com.brilator.parking.module.withdraw;
 
@@ -58,6 +60,11 @@
      */
     private static final String ACTUAL = "提现实际到账:";
     private static final String AUGMENT = "详细规则请参考示例停车《用户提现规则》";
+    /**
+     * Label of the manual withdrawal choice, used in the failure dialog and on the withdraw button
+     * while the offer stands.
+     */
+    private static final String MANUAL = "手工提现";
     @Bind(R.id.title)
     CommonTitle mTitle;
     @Bind(R.id.tv_blance)
@@ -107,6 +114,20 @@
      * when there is no record (null info) or the last record has status 2.
      */
     private boolean canWithdraw;
+    /**
+     * True while the withdraw button stands for manual withdrawal. Written only by setManualOffer,
+     * together with the message and the button label.
+     */
+    private boolean canManualWithdraw;
+    /**
+     * Server message that came with the standing manual offer; null when there is no offer.
+     */
+    private String mManualMsg;
+    /**
+     * Ordinary text of the withdraw button, read from the layout in initView so that it can be put
+     * back when the manual offer ends.
+     */
+    private CharSequence mWithdrawLabel;
     private ProgressDialog mProgressDialog;
     /**
      * Shared by every dialog this screen opens. Each new dialog overwrites mBuilder and
@@ -143,6 +164,8 @@
         // Starts with the empty view shown; only history responses with code 1 or 3 switch to the
         // content view.
         showContent(false);
+        // Must be read before the first history response, which may relabel the button.
+        mWithdrawLabel = mBtnWithdraw.getText();
         mTitle.setOnClickListener(new CommonTitle.onClickListner() {
             @Override
             public void onLeftClick() {
@@ -180,6 +203,8 @@
         // Blocks the withdraw request until the response sets the flag again. On an error, code 0
         // or any code other than 1 and 3, it stays false.
         canWithdraw = false;
+        // An earlier manual offer ends here too; only a new code 3 response brings it back.
+        setManualOffer(false, null);
         mApi.getWithdrawalsCarOwnerMoney("getWithdrawalsCarOwnerMoney", String.valueOf(mUserid))
                 .compose(RxUtils.<ResultInfo<WithdrawHistory>>applyIoSchedulers())
                 .subscribe(new Subscriber<ResultInfo<WithdrawHistory>>() {
@@ -213,34 +238,57 @@
                                 showContent(true);
                                 WithdrawHistory info1 = result.getInfo();
                                 showInfo(info1);
-                                // Builder(0, 1) is paired here with the left/right listener: left
-                                // only closes the dialog, right also opens ManualWithdrawActivity.
-                                mBuilder = new DialogFactory.Builder(0, 1);
-                                mBuilder.title = "提现失败";
-                                mBuilder.left = "暂不提现";
-                                mBuilder.right = "手工提现";
-                                mBuilder.message = result.getMsg();
-                                mNormalDialog = (NormalDialog) DialogFactory.createDialog(activity, mBuilder);
-                                mNormalDialog.setOnSelectClickListner(new NormalDialog.onSelectClickListner() {
-                                    @Override
-                                    public void onLeftViewClick() {
-                                        mNormalDialog.dissMissDialog();
-                                    }
-
-                                    @Override
-                                    public void onRightViewClick() {
-                                        mNormalDialog.dissMissDialog();
-                                        Intent intent = new Intent(activity, ManualWithdrawActivity.class);
-                                        activity.startActivity(intent);
-                                    }
-                                });
-                                mNormalDialog.showDialog();
+                                // showInfo has just settled canWithdraw. If an ordinary request is
+                                // still allowed, the button keeps its usual role and the offer is
+                                // made only by the dialog below.
+                                setManualOffer(!canWithdraw, result.getMsg());
+                                showManualDialog(result.getMsg());
                                 break;
                         }
                     }
                 });
     }
 
+
+    /**
+     * Starts or ends the manual withdrawal offer on the withdraw button. The flag, the message and
+     * the button label change together, so the label always tells what a click will do.
+     */
+    private void setManualOffer(boolean isOffered, String msg) {
+        canManualWithdraw = isOffered;
+        mManualMsg = isOffered ? msg : null;
+        mBtnWithdraw.setText(isOffered ? MANUAL : mWithdrawLabel);
+    }
+
+    /**
+     * Tells the owner that the last withdrawal failed and offers the manual one. Opened when the
+     * history response has code 3, and again by the withdraw button while the offer stands.
+     */
+    private void showManualDialog(String msg) {
+        // Builder(0, 1) is paired here with the left/right listener: left only closes the dialog,
+        // right also opens ManualWithdrawActivity.
+        mBuilder = new DialogFactory.Builder(0, 1);
+        mBuilder.title = "提现失败";
+        mBuilder.left = "暂不提现";
+        mBuilder.right = MANUAL;
+        mBuilder.message = msg;
+        mNormalDialog = (NormalDialog) DialogFactory.createDialog(activity, mBuilder);
+        mNormalDialog.setOnSelectClickListner(new NormalDialog.onSelectClickListner() {
+            @Override
+            public void onLeftViewClick() {
+                // The offer itself stays, so the button can open this dialog again.
+                mNormalDialog.dissMissDialog();
+            }
+
+            @Override
+            public void onRightViewClick() {
+                mNormalDialog.dissMissDialog();
+                Intent intent = new Intent(activity, ManualWithdrawActivity.class);
+                activity.startActivity(intent);
+            }
+        });
+        mNormalDialog.showDialog();
+    }
 
     private void showInfo(WithdrawHistory info) {
         // Hides the failure explanation rows up front; getStatus shows them again only for status
@@ -385,12 +433,20 @@
                 activity.startActivity(intent);
                 break;
             case R.id.btn_withdraw:
+                // While the manual offer stands, the button only repeats it. This comes before the
+                // balance check because the automatic dialog ignores the balance as well.
+                if (canManualWithdraw) {
+                    showManualDialog(mManualMsg);
+                    return;
+                }
                 // The zero-balance check runs before the canWithdraw check, so an empty balance
                 // gets its own message even while a withdrawal is pending.
                 if (Float.parseFloat(mUserInfo.getBlance()) <= 0) {
                     ToastUtils.showCustomToast(activity, "没有可提现余额");
                     return;
                 }
+                // Failed withdrawals with a manual offer never get here; this is left for the other
+                // blocked cases, including a history that has not been loaded.
                 if (!canWithdraw) {
                     ToastUtils.showCustomToast(activity, "有未完成的提现,请联系示例停车客服");
                     return;
